The recharge menu always offers both recharge methods, account and Mobicash. Screens that open it cannot say that Mobicash should not be offered, for example to a subscriber who has no Mobicash wallet. That subscriber then taps an option that cannot work for them. Whoever opens the menu should be able to say whether the Mobicash option appears. The setting must survive the fragment being recreated. Opening the menu the way it is opened today must still show both options, so existing screens need no change.

Today the fragment has a single factory, `newInstance()`, which returns a bare `new RechargeFragment()`. Its comment says plainly that no arguments are set and none are read. `onCreateView` inflates the layout and binds the two buttons through ButterKnife. `onCreate` only calls super. The `@OnClick` handler routes both button ids to `changeFragment`. Nothing in this flow can vary what the menu shows, so both buttons always appear and both always navigate.

The gap is that the menu has no input. A screen that knows the current subscriber cannot use Mobicash can still open this menu, but it cannot stop the Mobicash option from being offered. The only way to change that today would be to reach into the fragment's bound views from outside. That is fragile, because the `Button` fields are only non-null between `onCreateView` and `onDestroyView`.

The usual Android way to configure a fragment is through its arguments bundle. The framework keeps the arguments across recreation after a configuration change or process death, and it needs the no-argument constructor anyway. So I add `newInstance(boolean showMobicash)`, which builds a `Bundle` holding the flag under a private key and attaches it with `setArguments`. The existing `newInstance()` stays and delegates with `true`. Every current caller therefore keeps getting a menu with both buttons.

I considered a setter called after construction, or a public field like the existing `view`. Both lose the value when the system recreates the fragment from its class name. Arguments do not.

Reading the flag belongs in `onCreate`, which is currently empty apart from super. I add a `showMobicash` field that defaults to `true`. `onCreate` reads `getArguments()` and, when the bundle is non-null, takes `getBoolean(ARG_SHOW_MOBICASH, true)`. The null check matters for a fragment instantiated through the bare constructor, for instance by tooling or a future caller. The default of `true` covers a bundle that exists but lacks the key. In both cases the menu behaves exactly as it does today.

Applying the flag happens in `onCreateView`, right after `ButterKnife.bind`. At that point `buttonRechargeMobicash` is bound, and `onCreate` has already run, so the field is settled. The button gets `View.GONE` when the flag is false, so it takes no layout space, and `View.VISIBLE` otherwise. Because this runs on every `onCreateView`, the state is reapplied whenever the view is rebuilt after `onDestroyView`. That follows the existing rule that the bound fields are only valid between those two calls.

I also guard the Mobicash branch of `onClick` with the same flag. A view set to GONE cannot be tapped. But `performClick` on it, or any other path that calls `onClick` directly with that id, would still swap in the Mobicash screen. The guard makes the flag decide what the menu can open, not only what it draws. The account branch and its tag argument stay as they are. The generated binding class keeps calling `target.onClick(p0)` with the same signature, so it still compiles and still routes clicks as before. The class comment at the top says the menu shows two buttons, and the factory comment says no arguments are read. Both become false, so I reword them.

Two examples. With `newInstance()`, the current code yields a fragment with no arguments and both buttons visible. The new code yields a fragment whose arguments hold `show_mobicash = true`, so `showMobicash` is true and both buttons are visible, which is the same result. With `newInstance(false)`, the arguments hold `show_mobicash = false`. After `onCreateView`, `buttonRechargeMobicash` has visibility GONE, only the account button shows, and a click routed with `R.id.button_recharge_mobicash` does nothing. That mirrors how the switch already ignores unknown ids.

A test should pin down four things. The no-argument factory produces a visible Mobicash button. The `false` factory produces a GONE button, and the flag survives a recreation of the fragment. Calling `onClick` with the Mobicash id under `false` does not call `changeFragment`. A fragment built with the plain constructor, so with null arguments, still shows both buttons.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu with two buttons that, when clicked, swap in either the account recharge screen or
  * the Mobicash recharge screen through BaseFragment.changeFragment, passing a tag string.
+ * The Mobicash button can be left out through the fragment arguments, for subscribers who cannot
+ * use Mobicash; by default both buttons are shown.
  * ButterKnife binds the Button fields in onCreateView and releases them in onDestroyView, so those
  * fields are usable only between the two calls.
  */
@@ -26,6 +28,13 @@
 
     private static final String TAG = RechargeFragment.class.getSimpleName();
 
+    /**
+     * Argument key telling whether the Mobicash recharge option is offered. Missing means true.
+     */
+    private static final String ARG_SHOW_MOBICASH = "show_mobicash";
+
+    private boolean showMobicash = true;
+
     private Unbinder unbinder;
 
     public View view;
@@ -37,10 +46,22 @@
     Button buttonRechargeMobicash;
 
     /**
-     * No arguments are set, so the fragment reads none.
+     * Creates the menu with both recharge options offered.
      */
     public static RechargeFragment newInstance() {
-        return new RechargeFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the menu, offering the Mobicash recharge option only when showMobicash is true.
+     * The flag is kept in the fragment arguments so it survives recreation of the fragment.
+     */
+    public static RechargeFragment newInstance(boolean showMobicash) {
+        RechargeFragment fragment = new RechargeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MOBICASH, showMobicash);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,12 +76,20 @@
         // click listeners stay attached until then.
         unbinder = ButterKnife.bind(this, view);
 
+        // onCreate has already read the arguments, so the flag is settled here and is applied
+        // again each time the view is rebuilt.
+        buttonRechargeMobicash.setVisibility(showMobicash ? View.VISIBLE : View.GONE);
+
         return view;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showMobicash = args.getBoolean(ARG_SHOW_MOBICASH, true);
+        }
     }
 
     @Override
@@ -74,14 +103,16 @@
     @OnClick({R.id.button_recharge_account, R.id.button_recharge_mobicash})
     public void onClick(View view) {
         // Both buttons route here and the view id picks the destination, while any other id does
-        // nothing.
+        // nothing. The Mobicash id also does nothing when that option is not offered.
         switch (view.getId()) {
             case R.id.button_recharge_account:
                 changeFragment(RechargeAccountFragment.newInstance(), RechargeFragment.class.getSimpleName());
                 break;
 
             case R.id.button_recharge_mobicash:
-                changeFragment(RechargeMobicashFragment.newInstance(), RechargeMobicashFragment.class.getSimpleName());
+                if (showMobicash) {
+                    changeFragment(RechargeMobicashFragment.newInstance(), RechargeMobicashFragment.class.getSimpleName());
+                }
                 break;
         }
     }
